When a member's ticket history fails to load, the list says nothing about it. If the first load fails, the area is blank. If a later page fails, the list simply stops, as though every ticket had been shown. A member can take either for the full history and has no way on the list to ask again.

Please show a short failure message with a way to try again wherever tickets could not be loaded, without hiding tickets already present. A tab must not be presented as having no tickets while one of its pages has failed to load.

ticketList looks at only part of what paging reports. isLoading is true when tickets.loadState.refresh is LoadState.Loading, and isEmpty is true when it is LoadState.NotLoading with an itemCount of 0. The third possible value, LoadState.Error, is not tested in either, and tickets.loadState.append does not appear there at all. A failed load therefore falls into the last branch of the LazyColumn content, which emits one row per paged index and nothing more.

Take a first load that fails with itemCount 0. At present isEmpty is false, because refresh is Error rather than NotLoading, and isLoading is false too, so the content calls items(count = 0) and the list is blank. With the new lines refreshFailed is true, so the same state gives one item, holding the message and the button. Now take 20 loaded tickets and a failed append. At present the list has 20 rows and just ends. With the new lines it has those 20 rows and a failure row at index 20.

I keep the two failures apart instead of folding them into one flag, because they belong in different places. A failed append concerns what comes after the loaded rows, so its row goes last, where the member runs out of tickets. A failed refresh concerns the list as a whole. Paging can keep earlier items when a refresh fails, so tickets may still be on screen, and a row below all of them would be easy to miss. That row goes first, and the tickets stay underneath it. A member who is scrolled far down when a refresh starts does not have to go back up to see it, because the list has no items while the refresh is Loading and so is back at the top when it fails.

I could instead let Error count as empty and reuse ETicketHistoryEmpty. That would be wrong, because the empty view tells the member that the tab has no tickets, and after a failure nobody knows that. A toast is another possibility, but it disappears and gives the member nothing to press afterwards. A row in the list stays for as long as the load state is Error.

One case needs a change to isEmpty itself. If the first page comes back with 0 items and the following page fails, refresh is NotLoading and itemCount is 0, so today isEmpty is true and the empty view appears although a page is missing. Whether the paging source ever returns an empty first page with more to follow still has to be checked, but the condition is cheap to get right. With !appendFailed added, that state falls through to the last branch and shows only the failure row.

For the button I call tickets.retry(), not tickets.refresh(). retry() repeats the failed load and leaves the loaded pages alone, whereas refresh() would start over and discard the member's place after a failed append. When a refresh is retried, its state goes back to Loading and the content emits no items until it settles, exactly as for any other refresh. When an append is retried, its state leaves Error and the row goes away until the outcome is known. The callback of the new composable is called onReload, because ticketList already has an onRetry that takes a ticket and is passed on to ETicketHistoryItem.

The message and the button label are literals in the composable. String resources would be the better home for them, but they need entries in a resource file, so that is a sensible follow-up. The signature of ticketList is unchanged, so its callers need no adjustment. The comment that lists three cases for the list content becomes false and has to mention the failure rows, and so does the KDoc of ticketList.

A test should feed ticketList with fixed load states. A refresh Error with 0 items should show the message and no empty view, and a refresh Error with items should show the message above the tickets. An append Error should show it below them, and with 0 items it should not bring up the empty view. A finished refresh with 0 items and no error should still show the empty view alone. Pressing the button should trigger one retry.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -424,7 +425,7 @@
 
 /**
  * Shows a paged list of tickets for sortState, the empty view with recommendations when a finished
- * load has no tickets, and a scroll-to-top button.
+ * load has no tickets, a row with a retry button where a load failed, and a scroll-to-top button.
  */
 @Composable
 fun ticketList(
@@ -441,7 +442,12 @@
     // A list is treated as empty only once a refresh has finished with zero items. While a refresh
     // is loading, the list draws neither tickets nor the empty view.
     val isLoading = tickets.loadState.refresh is LoadState.Loading
-    val isEmpty = tickets.loadState.refresh is LoadState.NotLoading && tickets.itemCount == 0
+    // A failed load must not pass for an empty or a finished list. While a page after an empty
+    // first one has failed, it is not known that the tab has no tickets, so isEmpty stays false.
+    val refreshFailed = tickets.loadState.refresh is LoadState.Error
+    val appendFailed = tickets.loadState.append is LoadState.Error
+    val isEmpty =
+        tickets.loadState.refresh is LoadState.NotLoading && tickets.itemCount == 0 && !appendFailed
     val isRefreshing = tickets.loadState.refresh is LoadState.Loading
     // derivedStateOf makes readers recompose only when the first visible index crosses 0, not on
     // every scroll step.
@@ -478,13 +484,20 @@
             },
         ) {
             // There are three cases: an empty result gives one empty-view item, a running refresh
-            // gives no items, and otherwise there is one row per paged index.
+            // gives no items, and otherwise there is one row per paged index. In the last case a
+            // failed refresh adds a failure row above the tickets and a failed append one below.
             if (isEmpty) {
                 item { ETicketHistoryEmpty(sortState, recommendation, goProduct) }
             } else if (!isLoading) {
+                if (refreshFailed) {
+                    item { ETicketHistoryLoadFailed(onReload = { tickets.retry() }) }
+                }
                 items(count = tickets.itemCount) { index ->
                     val ticket = tickets[index] ?: return@items
                     ETicketHistoryItem(sortState, ticket, onItemClick, onRetry)
+                }
+                if (appendFailed) {
+                    item { ETicketHistoryLoadFailed(onReload = { tickets.retry() }) }
                 }
             }
         }
@@ -500,6 +513,23 @@
                 ),
             onClick = { scope.launch { listState.animateScrollToItem(0) } },
         )
+    }
+}
+
+/**
+ * The row shown where tickets could not be loaded: a short message and a button that calls
+ * [onReload].
+ */
+@Composable
+private fun ETicketHistoryLoadFailed(onReload: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "票券載入失敗", color = AppColors.textSecondary)
+        TextButton(onClick = onReload) {
+            Text(text = "重新載入")
+        }
     }
 }
 
